Reloading the bound list from the store replaces what is in memory without telling anyone. This happens on an account change, after the connect center or print spooler is replaced, and on a requested refresh. Devices that appear, disappear, change or move in the store during such a reload stay invisible to observers until some later bind or unbind.

Observers should hear about reloads the same way they hear about binds, unbinds and sorting. That means one notification per device that was added, removed or changed, and an order notification when the user's order changed. The very first load at startup should stay silent.

Today refreshBoundDevices reads every row with boundDeviceDao().getAll() under the mDevices lock, clears the list, adds the rows and sorts them with BY_SORT. Nothing else happens. Several entry points reach this same method: refreshDevices, onAuthChanged, onPrintSpoolerReplaced, onConnectCenterReplaced, requestBoundDevices and requestBoundDevicesFromServer. Some of these exist exactly because the store may have changed behind our back, most clearly an account switch. Observers still keep whatever they last heard from notifyChanged or from the sort notification, so after such a reload memory and observers disagree.

The other write paths in the class already follow a fixed pattern. They change the store and mDevices, then tell the BizRequestManager outside the lock; bind, sort and the updates answer the caller before that, while unbind answers only after removeDevice has notified. A bind or update sends notifyBoundDeviceChanged with the device's info, a removal sends the same with setBound(false) on the info, and sorting sends notifyBoundDeviceSortChanged with the whole converted list. A reload should speak the same language rather than invent a new "everything reloaded" event. Observers then need no new handling, and a device that vanished from the store looks to them exactly like an unbind.

So the reload has to compare the old contents with the new ones. I snapshot mDevices before clearing it into a LinkedHashMap from device id to device, in list order. I build the same kind of map after the sort. A repeated id keeps its first device, the same one findBoundDevice would return, so the comparison reasons about the devices lookups actually see. A null id works as a map key, matching TextUtils.equals in the lookups. An id only in the old map becomes a removal, with setBound(false) as removeDevice does. An id only in the new map becomes an addition.

Deciding whether a device present on both sides changed is the awkward part. The only getters the class already relies on cover a handful of fields, so comparing field by field would miss a renamed device or a changed ext. I compare the JSON Gson produces for each device instead, because Gson is already how this class serializes ext and its results. One field must not count: sort. When the user's order moves, every moved device's sort differs, and I do not want a changed notification for each of them on top of the order notification. sortDevices itself sends only the order notification.

To leave sort out without guessing the serialized field name, I round-trip the device through Gson into a fresh BoundDevice, set its sort to 0 and serialize that copy. The objects in mDevices are shared with callers of findBoundDevice, so I do not touch them, not even the stale ones. The extra fromJson per device costs little for the handful of bound devices a phone has.

The order notification should fire only when the relative order of devices present on both sides changed. An addition lands wherever its stored sort puts it, and bindDevice does not send a sort notification for that, so a new device at the end must not trigger one. Likewise a removal alone must not count. I keep the old ids that still exist and the new ids that already existed, each in list order, and compare the two lists. If they differ, I convert the fresh mDevices under the lock, as sortDevices does, so the notified order matches the list just built.

The first load needs care. init posts refreshBoundDevices to the handler while the list is still empty, so a naive comparison would announce every stored device as newly bound at each start. I add a boolean mLoaded, guarded by the mDevices lock like the list itself. The reload compares and collects notifications only when mLoaded was already true, and sets it afterwards. Which call happens to be first does not matter. The connect center calls init and then onAuthChanged, and if onAuthChanged runs before the posted load, it becomes the silent one and the posted load then finds nothing different.

If getAll throws, the exception leaves the method before the list is cleared and before mLoaded is set, exactly as now. Old contents remain and nobody is told anything. The snapshot is taken after the read succeeds, so a failed read costs nothing extra.

Notifications go out after the lock is released, in a fixed order: removals, then additions and changes in the new list order, then the order notification. Sending outside the lock matches bindDevice and removeDevice. BizRequestManager posts to its own handler anyway, and holding our lock while calling into it would invite lock-order trouble. The changes are collected as BoundDeviceInfo objects under the lock, so later mutations of the shared BoundDevice objects do not leak into them.

sortDevices already contains the null check around getBizRequestManager() and the call to notifyBoundDeviceSortChanged. The reload now needs the same thing, so I move that into a private notifySortChanged beside notifyChanged and call it from both places. The behaviour of sortDevices does not change. It still calls the callback first and then notifies only when a BizRequestManager exists. The comment about the missing manager moves with the code, reworded so it fits both callers.

An example: memory holds A, B, C with sorts 0, 1, 2. After an account change the store holds B with sort 0, A with sort 1 and D with sort 2, and C is gone. Today mDevices silently becomes B, A, D. With the new lines, C is announced with bound false and D is announced as bound. A and B differ only in sort, so their copies with sort zeroed serialize identically and no changed notification goes out for them. The surviving order went from A, B to B, A, so observers also get the order notification with B, A, D.

A second example: the only difference is a new name for A in the store, with its sort unchanged. Today nothing is sent. Now exactly one changed notification for A goes out and no order notification, because the surviving ids keep their order. A reload where the store is unchanged produces no notifications at all. Repeated calls such as requestBoundDevices from several sources therefore stay quiet.

Beyond the reload itself, the header comment and the class comment describe reloads as simply refilling memory, so they have to say that later reloads notify observers. The comment in init should say that its load is the silent one. Nothing a caller passes or receives changes. The reload still returns void and the read methods still see the same list, and the only new behaviour is the notifications.

A test should pin down several cases. The first refresh after construction sends nothing, even with stored devices. A second refresh with an unchanged store sends nothing. A vanished device produces one notification with bound false. A new device appended with the largest sort produces one bound notification and no order notification. A pure reorder produces only the order notification with the full new list. A field change with the same sort produces exactly one changed notification. A failing getAll leaves the list and the notification count untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the devices bound to this phone: rows in the DaoSession store, mirrored in memory in
  * mDevices sorted by the user's order. Reads go to the in-memory list; init, refresh and the
- * account and package callbacks reload it from the store. Bind, unbind, sort and the update
+ * account and package callbacks reload it from the store, and every reload after the first tells
+ * observers which devices appeared, went, changed or moved. Bind, unbind, sort and the update
  * methods write the store and mDevices, then answer the caller's callback, then notify observers
  * through the connect center's BizRequestManager when it exists. Results come back as codes (0,
  * -1, 200, 412) with a message or a JSON string.
@@ -43,7 +44,7 @@
 /**
  * The devices bound to this phone: kept in the DaoSession store and, sorted by the user's order,
  * in memory. Binding, unbinding and sorting write the store first, then tell the observers
- * through the BizRequestManager.
+ * through the BizRequestManager. A reload from the store tells them what it changed in memory.
  */
 public class BoundDeviceManager {
     private static final String TAG = "BoundDeviceManager";
@@ -76,6 +77,11 @@
      * missing; volatile so other threads see the latest value.
      */
     private volatile int mEasyShareMetaVersion;
+    /**
+     * Whether the store has been read into mDevices once; guarded by mDevices. Until then a
+     * reload fills memory silently, afterwards it tells observers what differs.
+     */
+    private boolean mLoaded;
 
     public BoundDeviceManager(AccountManager accountManager, Handler handler) {
         mAccountManager = accountManager;
@@ -84,19 +90,97 @@
 
     /** Loads the stored devices into memory, on the CC thread (the store may not be read on the main thread). */
     public void init() {
-        // Until the post runs, the list is empty and every lookup finds nothing.
+        // Until the post runs, the list is empty and every lookup finds nothing. This first load
+        // fills memory without notifying anyone.
         mHandler.post(this::refreshBoundDevices);
     }
 
     public void refreshBoundDevices() {
+        List<BoundDeviceInfo> changes = new ArrayList<>();
+        List<BoundDeviceInfo> sorted = null;
         synchronized (mDevices) {
             // The store is read before the list is cleared, so if the read throws, the old
             // contents remain; readers wait on the lock during the read.
             List<BoundDevice> stored = DaoSession.getInstance().boundDeviceDao().getAll();
+            Map<String, BoundDevice> previous = indexById(mDevices);
             mDevices.clear();
             mDevices.addAll(stored);
             Collections.sort(mDevices, BY_SORT);
-        }
+            // The first load only fills memory: nothing was announced before it, so nothing differs.
+            if (mLoaded) {
+                Map<String, BoundDevice> current = indexById(mDevices);
+                Gson gson = new Gson();
+                // A device the store no longer holds is announced like an unbind.
+                for (Map.Entry<String, BoundDevice> entry : previous.entrySet()) {
+                    if (!current.containsKey(entry.getKey())) {
+                        BoundDeviceInfo info = DeviceConverter.toBoundDeviceInfo(entry.getValue());
+                        info.setBound(false);
+                        changes.add(info);
+                    }
+                }
+                // New devices, and devices whose stored fields other than sort differ, are
+                // announced like a bind or an update.
+                for (Map.Entry<String, BoundDevice> entry : current.entrySet()) {
+                    BoundDevice before = previous.get(entry.getKey());
+                    if (before == null || !contentOf(gson, before).equals(contentOf(gson, entry.getValue()))) {
+                        changes.add(DeviceConverter.toBoundDeviceInfo(entry.getValue()));
+                    }
+                }
+                // Converted under the lock so the notified order matches the list just built.
+                if (relativeOrderChanged(previous, current)) {
+                    sorted = DeviceConverter.toBoundDeviceInfos(mDevices);
+                }
+            }
+            mLoaded = true;
+        }
+        // Notified outside the lock, removals first, as bind and unbind do.
+        for (BoundDeviceInfo info : changes) {
+            notifyChanged(info);
+        }
+        if (sorted != null) {
+            notifySortChanged(sorted);
+        }
+    }
+
+    /** Device id to device, in list order; a repeated id keeps its first device, as findBoundDevice does. */
+    private static Map<String, BoundDevice> indexById(List<BoundDevice> devices) {
+        Map<String, BoundDevice> map = new LinkedHashMap<>();
+        for (BoundDevice device : devices) {
+            if (!map.containsKey(device.getDeviceId())) {
+                map.put(device.getDeviceId(), device);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The device's stored fields as JSON, leaving out sort, which the order check covers. A copy
+     * is changed, not the device itself, because callers may hold the device.
+     */
+    private static String contentOf(Gson gson, BoundDevice device) {
+        BoundDevice copy = gson.fromJson(gson.toJson(device), BoundDevice.class);
+        copy.setSort(0);
+        return gson.toJson(copy);
+    }
+
+    /**
+     * Whether the devices found in both maps stand in a different order; devices that only
+     * appeared or only went do not count, as a bind at the end sends no order change either.
+     */
+    private static boolean relativeOrderChanged(Map<String, BoundDevice> previous, Map<String, BoundDevice> current) {
+        List<String> before = new ArrayList<>();
+        for (String id : previous.keySet()) {
+            if (current.containsKey(id)) {
+                before.add(id);
+            }
+        }
+        List<String> after = new ArrayList<>();
+        for (String id : current.keySet()) {
+            if (previous.containsKey(id)) {
+                after.add(id);
+            }
+        }
+        return !before.equals(after);
     }
 
     public void refreshDevices() {
@@ -375,17 +459,21 @@
         if (callback != null) {
             callback.onCallbackResult(CODE_SUCCESS, "success");
         }
-        BizRequestManager bizRequestManager = ConnectCenterManager.getInstance().getBizRequestManager();
-        // With no BizRequestManager, the new order is saved but no one is notified.
-        if (bizRequestManager != null) {
-            bizRequestManager.notifyBoundDeviceSortChanged(sorted);
-        }
+        notifySortChanged(sorted);
     }
 
     private void notifyChanged(BoundDeviceInfo info) {
         BizRequestManager bizRequestManager = ConnectCenterManager.getInstance().getBizRequestManager();
         if (bizRequestManager != null) {
             bizRequestManager.notifyBoundDeviceChanged(info);
+        }
+    }
+
+    private void notifySortChanged(List<BoundDeviceInfo> sorted) {
+        BizRequestManager bizRequestManager = ConnectCenterManager.getInstance().getBizRequestManager();
+        // With no BizRequestManager, the new order is kept but no one is notified.
+        if (bizRequestManager != null) {
+            bizRequestManager.notifyBoundDeviceSortChanged(sorted);
         }
     }
 
